Shield decals on the client can only be drawn exactly as the last update describes them. When the next update arrives, amplifier charge and the ring radii jump straight to their new values, so the motion looks stepped.

Client code should be able to ask for the look part of the way between two updates for the same owner and anchor. Charge that restarts must not run backwards. Items or rings that appear or vanish must do so at once, so clearing a shield stays immediate. What is sent over the network must not change.

Today a payload is a snapshot. handle queues ShieldGroundRenderer.update(msg), and the renderer turns each Visual into an ItemShieldState through asItemState. Progress and the three radii go in exactly as they arrived, and this class offers no value between one payload and the next. If one update says progress 0.25 and the next says 0.75, the only two things a caller can draw from are 0.25 and 0.75, however many frames pass between them.

The cheap cure would be to send updates more often, but that spends bandwidth on every viewer for something purely cosmetic, and it still steps at high frame rates. The client already receives both endpoints, so the values between them can be computed there. That also leaves the encoding alone: no field is needed on the wire, and old and new peers keep understanding each other.

I want the computation here rather than in the renderer, because the meaning of the fields decides how each one may move. I add blendFrom to the payload, taking the previous payload and a fraction, and it returns another ShieldDecalsPayload. The result has the same shape as one that came off the network, so asItemState works on its visuals as it stands. handle keeps passing on the raw message. The renderer has to choose to call the new method and to keep the previous payload and a clock for it, which is a separate step. For the very first update there is no previous payload, and the caller simply uses the message itself.

The fields fall into three groups. The aura flag and the stack count have no sensible middle, so they come from the newer visual. Progress is interpolated linearly while it rises or holds. The radii are interpolated in both directions, since a ring may reasonably grow or shrink. With a previous visual at progress 0.25 and aura radius 4, a newer one at 0.75 and 6, and a fraction of 0.5, the result has progress 0.5 and aura radius 5. Without the new method the caller has 0.75 and 6 from the moment the message arrives.

Falling progress is the case that plain interpolation gets wrong. A charge that goes from 0.9 to 0.1 has most likely completed and started over, and blending at 0.5 would give 0.5, which reads as the charge draining. I take the newer value whenever it is below the previous one, so this example gives 0.1 at every fraction. The cost is that a genuine slow decay would step as it does now, which I accept, because nothing in the payload tells the two apart.

Appearing and vanishing need a rule as well. ShieldVisualSync broadcasts an empty list to clear the decals, and a shield that is gone must not linger. Walking the newer list and looking up each partner in the older one gives that directly: an empty newer list yields an empty result, and an item with no partner is used unchanged. I apply the same idea to a single ring. A radius is only interpolated if it is above zero at both ends, so a siphon radius going from 0 to 6 is 6 at once, and one going from 6 to 0 is 0 at once.

Partners are matched by item id, not by list position. If the first of two items is taken off, the second moves up one place, and matching by position would compare it with the wrong neighbour. The list does not promise that ids are unique, so a lookup that always returned the first hit would blend two equal items from the same starting point. To avoid that, takeById removes the match from a working copy, and the second equal item is paired with the second old one. The copy matters too, since the previous payload's own list must stay untouched. The result follows the order of the newer list.

A previous payload for another owner or another anchor is no starting point at all, because the decals then belong to a different player or sit on a different entity. In that case the newer payload is returned as it is. The same happens at a fraction of 1 or more, which gives the exact received values with no rounding and allocates nothing once the blend is over. Fractions below 0 are raised to 0, so a clock that is slightly off cannot push a value past the older end.

During a blend each call builds two lists and one Visual per matched item. These lists are probably as short as the number of shield items a player wears, so I do not think that deserves mutable buffers.

Tests should pin the 0.5 and 5 example, the 0.9 to 0.1 restart, a radius going to and from 0, an empty newer payload, and a reordered list with two equal ids. They should also check that a different anchor and a fraction of 1 return the newer payload itself, and that a negative fraction matches 0. The existing round trip through the codec should keep passing unchanged.

@@ -3,11 +3,14 @@
  * draw them on the client. Each Visual carries an item id, an aura flag, a stack count, a progress
  * value and three radii, written and read field by field in the same order. Visual converts to and
  * from SyncShieldPayload.ItemShieldState, narrowing its numeric fields to float for the wire.
+ * blendFrom gives the look between two payloads, so that the client can move smoothly from one
+ * update to the next; it is computed on the client and never changes what is sent.
  */
 package com.valtenex.valtenex.network.packet;
 
 import com.valtenex.valtenex.client.shield.type.ShieldGroundRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ShieldDecalsPayload(UUID owner, int anchorId, List<Visual> visuals)
@@ -53,6 +57,26 @@
                         b.readFloat(), b.readFloat(), b.readFloat())));
     }
 
+    /**
+     * The look part of the way from previous (partial 0) to this payload (partial 1). Only what
+     * both payloads hold is blended: a new visual shows at once and a missing one is dropped at
+     * once, so an empty payload still clears without delay. A previous payload for another owner
+     * or anchor is no starting point, and this payload is returned as it is.
+     */
+    public ShieldDecalsPayload blendFrom(ShieldDecalsPayload previous, float partial) {
+        if (partial >= 1.0F || anchorId != previous.anchorId || !owner.equals(previous.owner)) {
+            return this;
+        }
+        float clamped = Math.max(partial, 0.0F);
+        List<Visual> unmatched = new ArrayList<>(previous.visuals);
+        List<Visual> blended = new ArrayList<>(visuals.size());
+        for (Visual visual : visuals) {
+            Visual before = takeById(unmatched, visual.itemId);
+            blended.add(before == null ? visual : visual.blendFrom(before, clamped));
+        }
+        return new ShieldDecalsPayload(owner, anchorId, blended);
+    }
+
     @Override
     public Type<ShieldDecalsPayload> type() {
         return TYPE;
@@ -60,6 +84,16 @@
 
     public static void handle(ShieldDecalsPayload msg, IPayloadContext context) {
         context.enqueueWork(() -> ShieldGroundRenderer.update(msg));
+    }
+
+    // Removes the match, so that two visuals with the same item id pair up in order.
+    private static Visual takeById(List<Visual> unmatched, String itemId) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).itemId.equals(itemId)) {
+                return unmatched.remove(i);
+            }
+        }
+        return null;
     }
 
     public record Visual(String itemId, boolean aura, int stacks, float progress,
@@ -76,6 +110,20 @@
         }
 
         /**
+         * The flag and the stack count have no middle and stay this visual's own. Progress that
+         * fell has started over, so it is taken as it is rather than run backwards.
+         */
+        private Visual blendFrom(Visual previous, float partial) {
+            float blendedProgress = progress < previous.progress
+                    ? progress
+                    : Mth.lerp(partial, previous.progress, progress);
+            return new Visual(itemId, aura, stacks, blendedProgress,
+                    blendRadius(previous.auraRadius, auraRadius, partial),
+                    blendRadius(previous.siphonRadius, siphonRadius, partial),
+                    blendRadius(previous.amplifierRadius, amplifierRadius, partial));
+        }
+
+        /**
          * The four-argument constructor takes only the first fields, so the radii are set on the
          * returned state afterwards.
          */
@@ -87,5 +135,10 @@
             state.amplificationRadius = amplifierRadius;
             return state;
         }
+
+        // A ring without a radius at either end appears or vanishes at once.
+        private static float blendRadius(float from, float to, float partial) {
+            return from > 0.0F && to > 0.0F ? Mth.lerp(partial, from, to) : to;
+        }
     }
 }
